The loading overlay has a retry message view, and the helper declares a retry listener, but neither can be used. Every state hides the retry message. Nothing ever reacts to a tap on it. So a screen showing a network error or "no data" has no way to offer the user a second attempt.

Screens should be able to show an error or message together with a retry option. Tapping it should switch the overlay to progress and run the screen's retry action once. Existing calls must keep behaving exactly as they do today, with no retry shown.

Today the helper binds four views inside the overlay root: the progress bar, the message view and the retry message view, plus the main content passed in alongside the root. Each public show method then sets their visibility as a group. Every one of those methods that touches the retry message view sets it to invisible. `showMessage`, `showProgress` and `showProgressOverContent` all pass false for `retryMessageView`, and no method ever passes true. The `OnRetryListener` interface and the static `onRetryClicked` helper sit in the class, but nothing attaches a click handler anywhere. The retry half of the overlay is therefore dead. The layout has room for it and the class looks it up, but a caller cannot reach it.

This hurts most in the error path. `showError(VolleyError)` turns the error into text through `AssistUtil.getErrorMessage` and shows it over the content. The home and EPG screens call it from their request failure handlers, and the on-demand screens call `showNoData` when a list comes back empty. In all those cases the user sees a message and is stuck. The screen has to offer its own retry outside the overlay, or the user has to leave and come back.

I want a message state that can optionally carry a retry action. When a listener is supplied, the retry message view becomes visible under the message. A tap on it puts the overlay back into progress over the content and calls the listener. When no listener is supplied, the state must be exactly what `showMessage(String)` produces today. The one-argument `showMessage` and `showError` and the no-argument `showNoData` therefore simply delegate to new forms that take a listener, passing null. `SearchFragment`, `NotificationSingleAlertFragment`, `OnDemandFragment` and the rest keep their calls and their results.

The listener has to live on the instance, because the click can arrive long after `showMessage` returns. I add a single `retryListener` field that holds the pending action. The click handler is attached once, in `bindViews`, to the retry message view. Attaching it per call would keep reallocating listeners and would still need somewhere to remember which action is current. A fixed handler reading a field is simpler, and the field doubles as the "is a retry on offer" flag. I put the handler on the retry view rather than on the whole overlay root. Otherwise a tap anywhere on the progress overlay would count as a retry, and the existing comment says the overlay holds a separate retry message for that purpose.

The field also has to be cleared whenever the helper leaves the retry state. If `showProgress`, `showProgressOverContent`, `showContent` or `hideOverlay` left a stale listener behind, a later `showMessage` without retry would hide the view. But until that later `showMessage` cleared the field, the action would still be armed against a screen that has moved on. So each of those four methods sets `retryListener` to null. `showMainContent` is left alone, because it only changes the content's visibility and is called from inside `showMessage` itself. Clearing there would drop the listener that `showMessage` has just stored.

For the tap itself I keep `onRetryClicked(OnRetryListener, View)` as it is. It is static and package-visible, so something else in the package may call it, and its null check is still correct. A new private instance method wraps it. It reads the field and returns at once if nothing is pending, then switches the overlay to progress over the content and passes the captured listener to `onRetryClicked`. `showProgressOverContent` clears the field as part of its own work. A second tap that lands before the view hides therefore finds null and does nothing, and the retry cannot start twice from a double tap. The listener is captured into a local before the state change for exactly that reason.

I chose progress over content rather than plain `showProgress` for the retry transition. A message from `showMessage` is always drawn over visible content, since it calls `showMainContent`. Going to `showProgress` would make whatever was on screen vanish the instant the user asks to try again. Keeping the content and putting the spinner over it matches what the user just saw. The listener is called after the state change. If it synchronously decides on a different state, for example `showProgress` for a full reload, its call wins.

While rewriting `bindViews` I also clean up two things that sit in the same few lines. The progress bar is looked up twice with the same id, and the root is copied into a local with the odd name `loadingRoot1` through a chained assignment. The second lookup is pointless, so the method now assigns the field and looks every child up once on the parameter. The behaviour is unchanged apart from attaching the click handler. The existing comment already says `loadingRoot` must not be null. The retry view, however, is one more optional lookup that a layout might lack, so I guard the `setOnClickListener` call with a null check. `ViewUtil.setViewVisible` is probably null-tolerant already, since it is used on these looked-up views without checks, so the visibility calls need nothing extra.

I add a two-argument `showError(VolleyError, OnRetryListener)` and a `showNoData(OnRetryListener)`, because those are exactly the states where a retry makes sense. Both feed the same two-argument `showMessage`. `showNoData()` keeps reading its text from the localization table under the same key, so the message text does not change. I do not set any text on the retry view. It keeps whatever the layout gives it, and inventing a localization key here would be guessing at configuration data that a server supplies. The header comment at the top of the class gets two sentences and the comment on `hideOverlay` gets one, so they stay accurate about retries.

Here is one example. Today, `showError(error)` after a failed request leaves the progress bar invisible, the retry view invisible, the message view visible with the error text, the root visible and the content visible. There is no way forward. After the change that same call gives the identical state, and the field stays null. `showError(error, listener)` gives the same state except that the retry view is visible and the field holds `listener`. A tap then leaves the root visible, hides the message and retry views, shows the progress bar and keeps the content visible. It clears the field and calls `listener.onRetry()` once. A second tap in the same frame returns early.

Here is a second example. A screen calls `showNoData(listener)` and then, before the user taps, a background refresh calls `showContent()`. The root is hidden and the field is cleared. If the same screen later calls plain `showMessage("...")`, the retry view stays hidden. A tap on it, if one could somehow be delivered, would find null and do nothing. So the old listener can never run against the new state.

Because the two-argument overloads differ from the one-argument ones only by arity, passing a literal null does not create overload ambiguity. `showMessage(msg, null)` resolves to the single two-argument method. All callers compile unchanged, and `new LoadingViewHelper(this)` in the search and on-demand program screens still goes through the same constructors into `bindViews`.

A test should pin down several things. The one-argument `showMessage` and `showError` and the no-argument `showNoData` leave the retry view invisible, exactly as today. The two-argument forms show it only when the listener is non-null. A click on the retry view calls `onRetry` exactly once and moves to progress over content, even for two clicks in a row. Finally, each of `showProgress`, `showProgressOverContent`, `showContent` and `hideOverlay` disarms a pending retry, so a click afterwards calls nothing.

@@ -4,6 +4,8 @@
  * by id in a fragment, an activity or a given root view, then look up the overlay's children. Each
  * show method sets the visibility of those views as one group for a single state: progress over
  * hidden content, progress over visible content, a message, or content only.
+ * A message may also offer a retry: the retry message is then shown, and a tap on it switches to
+ * progress over the content and calls the given listener once. Any other state drops the retry.
  */
 package com.garlavo.feitv.ui.widget;
 
@@ -23,6 +25,8 @@
 
     private View progressBar;
     private TextView retryMessageView;
+    // The action offered by the retry message, or null when no retry is on offer.
+    private OnRetryListener retryListener;
 
     public LoadingViewHelper(Fragment fragment, View fragmentRoot) {
         // The overlay is looked up under the fragment's view, so getView() must already be
@@ -60,26 +64,51 @@
      */
     private void bindViews(View mainContent, ViewGroup loadingRoot) {
         this.mainContent = mainContent;
-        ViewGroup loadingRoot1 = this.loadingRoot = loadingRoot;
-        progressBar = loadingRoot1.findViewById(R.id.loading_progressbar);
-        messageView = (TextView) loadingRoot1.findViewById(R.id.loading_message);
-        progressBar = loadingRoot1.findViewById(R.id.loading_progressbar);
-        retryMessageView = (TextView) loadingRoot1.findViewById(R.id.loading_retry_message);
+        this.loadingRoot = loadingRoot;
+        progressBar = loadingRoot.findViewById(R.id.loading_progressbar);
+        messageView = (TextView) loadingRoot.findViewById(R.id.loading_message);
+        retryMessageView = (TextView) loadingRoot.findViewById(R.id.loading_retry_message);
+        if (retryMessageView != null) {
+            // One handler for the helper's lifetime; it acts only while a retry is on offer.
+            retryMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRetryClick(view);
+                }
+            });
+        }
     }
 
     public void showError(VolleyError error) {
-        showMessage(AssistUtil.getErrorMessage(error));
+        showError(error, null);
+    }
+
+    public void showError(VolleyError error, OnRetryListener listener) {
+        showMessage(AssistUtil.getErrorMessage(error), listener);
     }
 
     public void showNoData() {
+        showNoData(null);
+    }
+
+    public void showNoData(OnRetryListener listener) {
         // The text comes from the localization table under a fixed key.
         String message = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nodatamessage");
-        showMessage(message);
+        showMessage(message, listener);
     }
 
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message over the content. With a non-null listener the retry message is shown as
+     * well, and a tap on it calls the listener once; with null this is showMessage(String).
+     */
+    public void showMessage(String message, OnRetryListener listener) {
+        retryListener = listener;
         ViewUtil.setViewVisible(progressBar, false);
-        ViewUtil.setViewVisible(retryMessageView, false);
+        ViewUtil.setViewVisible(retryMessageView, listener != null);
         ViewUtil.setViewVisible(messageView, true);
         ViewUtil.setViewVisible(loadingRoot, true);
         // A message is shown over the content, with the content kept visible, rather than in its
@@ -95,7 +124,20 @@
         }
     }
 
+    private void handleRetryClick(View view) {
+        // The listener is captured before the state change, which clears it, so a second tap
+        // before the retry view hides finds nothing pending and cannot start the retry twice.
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // The message was shown over visible content, so the progress keeps that content too.
+        showProgressOverContent();
+        onRetryClicked(listener, view);
+    }
+
     public void showProgress() {
+        retryListener = null;
         ViewUtil.setViewVisible(loadingRoot, true);
         ViewUtil.setViewVisible(messageView, false);
         ViewUtil.setViewVisible(retryMessageView, false);
@@ -106,6 +148,7 @@
     }
 
     public void showProgressOverContent() {
+        retryListener = null;
         ViewUtil.setViewVisible(loadingRoot, true);
         ViewUtil.setViewVisible(messageView, false);
         ViewUtil.setViewVisible(retryMessageView, false);
@@ -114,11 +157,14 @@
     }
 
     public void hideOverlay() {
-        // Only the overlay is hidden, and the content's visibility is left as it was.
+        // Only the overlay is hidden, and the content's visibility is left as it was. A pending
+        // retry is dropped along with it.
+        retryListener = null;
         ViewUtil.setViewVisible(loadingRoot, false);
     }
 
     public void showContent() {
+        retryListener = null;
         ViewUtil.setViewVisible(loadingRoot, false);
         ViewUtil.setViewVisible(mainContent, true);
     }
